Watch commands can only ever be sent to the location address configured in DomainManager. A caller that needs to reach a different location host, such as a regional or staging server for one watch, has no way to do it and would have to duplicate the request plumbing. We need an optional way to choose the base address for a single command while keeping today's behaviour as the default.

Today sendWatchCMD is the only method in the proxy that does not use the client's default host. It calls the request overload that takes a base address, and it hard-wires that address to DomainManager.getLocationAddr(). The relative path /location/frequency is then resolved against it. So the proxy already knows how to send to an arbitrary base address. It just never lets the caller choose one. The header comment also describes this fixed routing: every call except sendWatchCMD uses the client's default base address.

The need is a per-call choice of host, with the current host as the default. I plan to add a second sendWatchCMD that takes the base address next to the WatchCMD. The existing one-argument method will delegate to it with DomainManager.getLocationAddr(). One alternative is to make the location address settable on the proxy instance. That would silently affect every later command sent through the same instance. The service implementation creates a single proxy per context, so the effect would spread. Another alternative is to change DomainManager. That is global and outside this file's job. An explicit argument keeps the choice local to the call and leaves the other Wi-Fi endpoints untouched.

For edge cases, a caller may forward an optional override that is null or blank. I would rather fall back to the location address than build a request against an empty base URL. So a null or whitespace-only address resolves to DomainManager.getLocationAddr(), and any other value is passed through unchanged. I do not normalise trailing slashes, because the existing call never did and the client presumably handles the address as it does today. Overload resolution stays unambiguous. The existing caller passes a single WatchCMD, and the new method has two parameters of different types. The address is still read when the method is called, not when the Observable is subscribed, exactly as before. The mapping through HttpRxJavaCallback and subscribeOn(Schedulers.io()) are identical, so results still arrive on an IO thread.

Two examples show the effect. A call of sendWatchCMD(cmd) today requests /location/frequency on getLocationAddr(). After the change it goes through the new method with that same address, so the request is the same. A call of sendWatchCMD("  ", cmd) also ends up at getLocationAddr(). A call with a non-blank address, for example a test server's base URL, sends /location/frequency to that server. Before, there was no way to do that at all.

The header comment has to be corrected so it says the command goes to the location address unless the caller supplies another. The inline comment moves to the delegating method. A test should check three things with a stubbed client. The one-argument form passes getLocationAddr() as the base address. A null and a blank address both fall back to it. An explicit address reaches the request overload unchanged.

@@ -2,7 +2,8 @@
  * Exposes the Wi-Fi endpoints as Observables of plain payloads. Every method builds the
  * WatchWiFiHttpService from the inherited httpClient, maps the HttpResponse envelope to its data
  * with HttpRxJavaCallback and subscribes on Schedulers.io(). Every call except sendWatchCMD uses
- * the client's default base address. The request is made only on subscription, and since no
+ * the client's default base address; sendWatchCMD goes to the location address unless the caller
+ * supplies another base address. The request is made only on subscription, and since no
  * observeOn is applied, subscribers receive results on an IO thread.
  */
 package com.brirevan.watch.net.watch.http.watchwifi;
@@ -60,11 +61,20 @@
     }
 
     public Observable<String> sendWatchCMD(WatchCMD watchCMD) {
-        // Uses the request overload that takes a base address, so this command goes to
-        // DomainManager.getLocationAddr() instead of the default host. The relative path
-        // /location/frequency is resolved against that address.
-        return httpClient.request(DomainManager.getLocationAddr(),
-                WatchWiFiHttpService.class).sendWatchCMD(watchCMD)
+        // Commands go to DomainManager.getLocationAddr() instead of the default host unless
+        // the caller names another base address.
+        return sendWatchCMD(DomainManager.getLocationAddr(), watchCMD);
+    }
+
+    /**
+     * Sends a watch command to the given base address. The relative path /location/frequency is
+     * resolved against that address. A null or blank address falls back to
+     * DomainManager.getLocationAddr(), so callers can pass an optional override straight through.
+     */
+    public Observable<String> sendWatchCMD(String baseAddr, WatchCMD watchCMD) {
+        String addr = (baseAddr == null || baseAddr.trim().isEmpty())
+                ? DomainManager.getLocationAddr() : baseAddr;
+        return httpClient.request(addr, WatchWiFiHttpService.class).sendWatchCMD(watchCMD)
                 .map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
     }
 }
